When the system recreates the "my attention" screen, for instance after a rotation or after the process is reclaimed, the screen sets itself up as if it had just been opened. It builds a second pair of page fragments although the fragment manager has already restored the first pair, and it points both the pager and the tab strip at the first page even if the user was on the followed shops.

A recreated screen should reopen on the page that was showing, with pager and strip agreeing from the start, and create no surplus fragments. Opening it fresh must still start on commodities.

The weakness is that setup ignores whether the activity is new or coming back. onCreate receives savedInstanceState, but after setContentView it goes straight to initViews without looking at the bundle. Everything set up afterwards, including the pager, therefore follows the fresh-open path every time.

The first consequence concerns the fragments. setViewPage constructs an AttentionComdFragment and an AttentionShopFragment eagerly, puts them in listData, and getItem hands them out by index. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment tagged for that position and asks getItem only when it finds none. On recreation the support library has normally restored both fragments already, so getItem is never called and the two new objects in listData are never attached. They are wasted, and they are also a trap: anyone who later reaches into listData to refresh a page would, after a rotation, be talking to a fragment that is not on screen.

The second consequence concerns the selected page. setCurrentItem(0, true) and setViewPager(mViewPager, 0) both hard-code the first page. ViewPager restores its own position later, in the view-state pass that follows onCreate, so the pager can move to the shops page after the strip has been told 0. Whether the strip catches up depends on how NavigationTabStrip reacts to that late change, which I would have to check in its class. I would rather not depend on it: the activity should give both views the same correct page to begin with.

For the fragments, the natural fix is to make getItem a factory. It builds the commodities fragment for position 0 and the shops fragment for position 1, only when the adapter asks. That is the contract FragmentPagerAdapter is designed around, and listData then has no purpose, so the field and its two java.util imports go. The alternative of keeping the list and filling it from the fragment manager would mean reconstructing the adapter's internal tag format, which is a private detail of the library and a poor thing to rely on.

The list also supplied the page count and the bounds check. I replace the count with PAGE_COUNT, which is 2, so getCount gives the same answer and the offscreen limit computed from it stays at 1. For an index outside the two pages, listData.get raises an IndexOutOfBoundsException; the default branch of the new switch raises the same type, so a wrong index still fails loudly instead of quietly showing one of the pages.

For the page, I save the position in onSaveInstanceState and read it back in onCreate before initViews runs. I take it from mViewPager.getCurrentItem() and do not track it in onPageSelected, because that callback reaches the activity through the tab strip's listener and would tie the saved value to how the strip forwards events. The pager is the authority on what is showing. mStartPage is a field because initViews is public and takes no arguments, and I do not want to alter its signature just to pass a number through.

Take a user who is on the shops page when the device rotates. Under the present lines two fresh fragments go into listData and stay unattached, then the pager gets 0 and the strip gets 0, with only the later view restoration able to correct that. Under the new lines the bundle holds 1 under STATE_PAGE, mStartPage becomes 1, and both setCurrentItem and setViewPager receive 1. When ViewPager later restores its own state it finds the same position, so nothing has to jump. getItem is not called as long as the restored fragments are found.

Now take a first opening, which is what UserFragment does with a plain intent. savedInstanceState is null, mStartPage keeps its initial PAGE_COMMODITY, and pager and strip both receive 0 exactly as today. The adapter finds nothing under its tags, calls getItem once for each position and gets one fragment of each kind in the same order as before. A bundle that lacks the key also falls back to the commodities page through the default passed to getInt.

The timing is safe. The pager is assigned during onCreate, so it is set by the time the system asks for state to be saved. The requested page is applied before the first layout, so keeping the smooth-scroll argument as true causes no visible slide from commodities to shops.

A test should open the screen, move to the shops page, recreate the activity and check that the pager reports position 1 and the strip marks the same tab. It should also check that the fragment manager holds exactly one commodities fragment and one shops fragment afterwards, and that a fresh launch begins at position 0. Recreating twice in a row is worth including, since the second save must read the restored page and not the default.

@@ -20,9 +20,6 @@
 import com.hx.socialapp.base.BaseActivity;
 import com.hx.socialapp.view.NavigationTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的关注
  * 
@@ -39,7 +36,15 @@
 	private FragmentPagerAdapter fpAdapter;
 
 	public static final String title = "title";
-	private List<Fragment> listData;
+	// Pager positions, in the order the pages are shown.
+	private static final int PAGE_COMMODITY = 0;
+	private static final int PAGE_SHOP = 1;
+	private static final int PAGE_COUNT = 2;
+	// Key under which the open page is kept while the activity is recreated.
+	private static final String STATE_PAGE = "attention_page";
+
+	// Page to start on: commodities, or the page that was open before recreation.
+	private int mStartPage = PAGE_COMMODITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myattention);
+
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(STATE_PAGE, PAGE_COMMODITY);
+		}
 
 		initViews();
 
@@ -63,6 +72,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	public void initViews() {
@@ -96,24 +111,25 @@
 	}
 
 	private void setViewPage() {
-		listData = new ArrayList<Fragment>();
-		AttentionComdFragment tab1 = new AttentionComdFragment();
-		AttentionShopFragment tab2 = new AttentionShopFragment();
-
-		listData.add(tab1);
-		listData.add(tab2);
-
-		// Returns the prebuilt fragment instances held in listData, in order.
+		// getItem is only asked for pages the fragment manager does not hold yet, so the
+		// fragments are built there and not up front; restored ones are reused.
 		fpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return listData.size();
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int index) {
-				return listData.get(index);
+				switch (index) {
+				case PAGE_COMMODITY:
+					return new AttentionComdFragment();
+				case PAGE_SHOP:
+					return new AttentionShopFragment();
+				default:
+					throw new IndexOutOfBoundsException("No page at " + index);
+				}
 			}
 		};
 		mViewPager.setAdapter(fpAdapter);
@@ -121,9 +137,9 @@
 		// their network loads when the screen opens.
 		mViewPager.setOffscreenPageLimit(fpAdapter.getCount() - 1);
 
-		mViewPager.setCurrentItem(0, true);
-		// Starts the tab strip on page 0 to match the pager's current item.
-		mTabStrip.setViewPager(mViewPager, 0);
+		mViewPager.setCurrentItem(mStartPage, true);
+		// Starts the tab strip on the same page as the pager's current item.
+		mTabStrip.setViewPager(mViewPager, mStartPage);
 		mTabStrip.setOnPageChangeListener(this);
 	}
 
